When several images are shared, they can reach the share sheet in a different order from the one the caller gave. Local files come first and downloaded pictures follow in whatever order they finish, so the same call can produce a different post each time. A caller who puts the cover picture first needs it to stay first.

Images should always appear in the order of the image list, for both kinds of share data, which should follow one set of rules. Pictures that cannot be loaded or found should still be skipped without holding up the share, and text-only sharing should work as before.

Both share overloads collect their pictures in an `ArrayList<Uri>` called `imageList`, and every entry appends its Uri at the moment it is ready. For a local path that moment falls inside the loop itself. For a web URL it comes after Glide has delivered the bitmap and a coroutine has saved it on `Dispatchers.IO`. The position in the list therefore records when an entry finished, and nothing records where the caller had put it.

That list goes unchanged to `addFooterImageUrls`, so completion order becomes the order of the post. The comment above `startShare` even admits it, saying the order is not always that of `imageList`. It is an accurate comment about an awkward result: the caller passes an ordered array and has no means of making the order hold.

Take an image list of three entries: a web picture A, then two existing local files B and C. Under the present lines the loop starts the download of A, adds B and lowers `count` from 3 to 2, then adds C and lowers it to 1. A normally arrives afterwards, brings `count` to 0 and starts the share with B, C, A. The cover picture ends up last. With my version A owns position 0, B position 1 and C position 2, so the share gets A, B, C however long the download takes.

Two web pictures show the less predictable form. If the second is smaller and lands first, the list is second, first; on another run it may be the other way round. Mixed lists are wrong in a fairly steady way, while lists of downloads vary with the network. One remedy has to cover both, so moving local files to a later pass would not be enough.

The smallest structure that keeps the order is an array of nullable Uris as long as the image list, where each entry writes only to its own index. When the last entry is handled, I copy the non-null values into a fresh `ArrayList<Uri>`, the type the builder call already receives. A failed download or a missing file leaves null in its slot and drops out at that point, so the survivors close ranks and keep their relative order.

I considered handling the entries one after another, starting each download only when the previous one is done. That gives the right order too, but it gives up the parallel downloads the present code has and makes the wait the sum of all of them. Sorting at the end would need an index stored beside every Uri, which is the slot array with more work. Slots leave the timing of downloads alone and change only where results are put.

The counting stays, because it already answers the question of when to share. What I want to avoid is three separate places that each lower `count` and test for zero. A local function, `settle`, takes the index and the Uri or null, stores the value and lowers the count under a single lock, and calls the continuation if this was the last entry. The success callback, the failure callback and the local file branch all end in that one call.

Writing the slot and lowering the count in one synchronized block matters for correctness. Downloads finish in coroutines that may run on different threads, while failures and local files are settled elsewhere. Whichever thread brings the count to zero has taken the lock after every other writer, so it sees all the slots filled. I can then build the final list outside the lock and start the share without holding it, as the present code also does.

The two overloads carry the same counting, download and file logic word for word, and the two `startShare` functions differ only in the type they read a title and a description from. Fixing the order in both copies would mean making the same delicate change twice and hoping the copies never drift. I would rather have one private function that resolves an array of entries and hands back the Uris, and one `startShare` that takes the title, the description and the list.

The overloads themselves have to stay, since they are overrides with distinct parameter types. Each still initialises the SDK and folds a lone `picturePath` into its own `imageList`, because those steps write to the data object. I pass the continuation as a lambda that reads the title and description when it runs, which is also when `startShare` reads them now, after the images are settled. The class name must not move either: a share type constant holds it in full as a string, so the class is probably created from that name.

The empty case deserves a check of its own. With a null or empty image list the present code calls `startShare` at once with an empty list, and the shared function does the same before it allocates slots or builds the provider authority. A list made only of missing paths also ends in a share with no pictures: every slot is null, the count still reaches zero, and the filtered list is empty.

Partial failure is where slots and order meet. With three web pictures where the middle one fails, the present code shares two Uris, first and third or third and first depending on arrival. The new lines give the slots first, null, third, and so always first then third. The failure callback still counts its entry, so one dead picture cannot block the others. I leave the result mapping and the callback codes as they are, and the `SecurityException` handling too, since none of them has a part in the order.

The saving step keeps its shape: `withContext` on `Dispatchers.IO` writes the bitmap and now returns the Uri, and `settle` runs only after it returns. The share therefore cannot start before the last file is written. If saving throws, the entry is never settled, exactly as the count is never lowered in that case now. That is a separate question about error policy, and I do not want to fold it into a change about order. The comments that describe arrival order or a matching `startShare` become false, so they need rewording along the way.

A test should pin the order rather than the timing. The most useful case is a web entry followed by local files, with the download completed last, expecting the web picture first. Next comes a pair of downloads completed in reverse, then three with the middle one failing, expecting two Uris in list order and exactly one share. Each should run through both overloads, with an empty list and a lone `picturePath` as checks that the simple paths still share once. Glide and the file provider would probably need stand-ins for that, so it may be easiest as a device test with controlled downloads.

@@ -2,7 +2,8 @@
  * Shares a title, a description and images to TapTap through the TapTap share SDK, as a share
  * plugin. The two share overloads, one for ShareData and one for XShareData, take the same path:
  * they initialise the TapTap SDK, fold a lone picturePath into the image list, turn each entry
- * into a content Uri, and call the matching startShare once every entry is handled. Web URLs are
+ * into a content Uri, and call startShare with the Uris in image list order once every entry is
+ * handled. Web URLs are
  * downloaded with Glide and written to the external cache before they get a Uri, while local paths
  * get one directly. startShare runs the share on the current activity and reports the SDK result
  * to the callback that init stores, so init should run before share.
@@ -70,27 +71,50 @@
         if (shareData?.imageList.isNullOrEmpty() && !shareData?.picturePath.isNullOrEmpty()) {
             shareData?.imageList = arrayOf(shareData?.picturePath ?: "")
         }
-        val imageList = arrayListOf<Uri>()
+        resolveImages(shareData?.imageList) {
+            startShare(shareData?.title, shareData?.description, it)
+        }
+    }
+
+    /**
+     * Turns the image entries into content Uris and hands them to onReady in the order of images,
+     * whichever entry finishes first. onReady runs after every entry is handled, and an entry that
+     * gives no Uri is left out.
+     */
+    private fun resolveImages(images: Array<out String>?, onReady: (ArrayList<Uri>) -> Unit) {
         // With no images, the share starts at once with an empty Uri list, so a text-only share
         // skips Glide and the file checks.
-        if (shareData?.imageList.isNullOrEmpty()) {
-            startShare(shareData, imageList)
+        if (images.isNullOrEmpty()) {
+            onReady(arrayListOf())
         } else {
-            // The !! holds here because this branch runs only when imageList is neither null nor
-            // empty.
-            val size = shareData?.imageList?.size!!
+            // Each entry owns the slot at its own index, which stays null when it gives no Uri.
+            val slots = arrayOfNulls<Uri>(images.size)
             // count starts at the number of images and drops once per image, with or without a Uri. The
             // share starts only when it reaches zero, so it waits for every download and file
             // lookup.
-            var count = size
+            var count = images.size
+
+            // The slot write, the decrement and the zero test sit in one synchronized block, so
+            // only the entry that brings count to zero calls onReady, with every slot settled.
+            fun settle(index: Int, uri: Uri?) {
+                val isLast = synchronized(slots) {
+                    slots[index] = uri
+                    count--
+                    count == 0
+                }
+                if (isLast) {
+                    onReady(slots.filterNotNullTo(arrayListOf<Uri>()))
+                }
+            }
+
             // This is the FileProvider authority, the package name plus ".dalremex.provider". For
             // package "a.b" it is "a.b.dalremex.provider".
             val auth = Apps.getActivity()?.packageName + ".dalremex.provider"
-            shareData.imageList?.forEach {
+            images.forEachIndexed { index, entry ->
                 // Each entry is routed by isUrl. A web URL is downloaded through Glide, and
                 // anything else is treated as a local file path.
-                if (it.isUrl()) {
-                    Glide.with(Apps.getContext()).asBitmap().load(it)
+                if (entry.isUrl()) {
+                    Glide.with(Apps.getContext()).asBitmap().load(entry)
                         .into(object : CustomTarget<Bitmap>() {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                 // The file name carries the current milliseconds and a UUID, so it reads like
@@ -98,34 +122,24 @@
                                 val path = Apps.getContext().externalCacheDir.toString() +
                                         "/share_pic" + '_' + System.currentTimeMillis() + '_' + UUID.randomUUID() + ".jpeg"
                                 // Saving the bitmap and resolving its Uri run on Dispatchers.IO,
-                                // away from the Glide callback. The count check runs only after
-                                // withContext returns, so this image's Uri is already in the list
-                                // if this callback is the one that starts the share.
+                                // away from the Glide callback. settle runs only after withContext
+                                // returns, so the file is written before the share can start.
                                 CoroutineScope(SupervisorJob()).launch {
-                                    withContext(Dispatchers.IO) {
+                                    val uri = withContext(Dispatchers.IO) {
                                         saveShareBitmap(resource, path)
-                                        synchronized(imageList) { imageList.add(
-                                            PCProvider.getUriForFile(
-                                                Apps.getContext(), auth, File(path)
-                                            )
-                                        ) }
+                                        PCProvider.getUriForFile(
+                                            Apps.getContext(), auth, File(path)
+                                        )
                                     }
-                                    // The decrement and the zero test sit in one synchronized
-                                    // block on imageList, the same lock the adds use, so only the
-                                    // callback that brings count to zero calls startShare.
-                                    if (synchronized(imageList) { --count == 0 }) {
-                                        startShare(shareData, imageList)
-                                    }
+                                    settle(index, uri)
                                 }
                             }
 
                             // A failed download adds no Uri but still lowers count, so the share
                             // goes ahead with whatever loaded. For example, with three URLs and
-                            // one failure, the share gets two Uris.
+                            // one failure, the share gets the other two Uris, still in list order.
                             override fun onLoadFailed(errorDrawable: Drawable?) {
-                                if (synchronized(imageList) { --count == 0 }) {
-                                    startShare(shareData, imageList)
-                                }
+                                settle(index, null)
                             }
 
                             // Nothing is released here, because the bitmap is used only inside
@@ -135,23 +149,22 @@
                         })
                 } else {
                     // A local path adds a Uri only when the file exists, and lowers count either way.
-                    val file = File(it)
+                    val file = File(entry)
                     // A missing file is dropped silently. If every entry is a missing path, the
                     // share still starts with an empty Uri list.
-                    if (file.exists()) {
-                        val uri = PCProvider.getUriForFile(Apps.getContext(), auth, file)
-                        synchronized(imageList) { imageList.add(uri) }
-                    }
-                    if (synchronized(imageList) { --count == 0 }) {
-                        startShare(shareData, imageList)
-                    }
+                    val uri = if (file.exists()) {
+                        PCProvider.getUriForFile(Apps.getContext(), auth, file)
+                    } else {
+                        null
+                    }
+                    settle(index, uri)
                 }
             }
         }
     }
     /**
-     * Mirrors the ShareData overload step for step, with the same counting, download and file
-     * rules. Only the data type handed to startShare differs.
+     * Takes the same path as the ShareData overload, through resolveImages and startShare. Only
+     * the data type read here differs.
      */
     override fun share(shareData: XShareData?) {
         TapInitializer.init(Apps.getContext())
@@ -159,68 +172,20 @@
         if (shareData?.imageList.isNullOrEmpty() && !shareData?.picturePath.isNullOrEmpty()) {
             shareData?.imageList = arrayOf(shareData?.picturePath ?: "")
         }
-        val imageList = arrayListOf<Uri>()
-        if (shareData?.imageList.isNullOrEmpty()) {
-            startShare(shareData, imageList)
-        } else {
-            val size = shareData?.imageList?.size!!
-            var count = size
-            val auth = Apps.getActivity()?.packageName + ".dalremex.provider"
-            shareData.imageList?.forEach {
-                if (it.isUrl()) {
-                    Glide.with(Apps.getContext()).asBitmap().load(it)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                val path = Apps.getContext().externalCacheDir.toString() +
-                                        "/share_pic" + '_' + System.currentTimeMillis() + '_' + UUID.randomUUID() + ".jpeg"
-                                CoroutineScope(SupervisorJob()).launch {
-                                    withContext(Dispatchers.IO) {
-                                        saveShareBitmap(resource, path)
-                                        synchronized(imageList) { imageList.add(
-                                            PCProvider.getUriForFile(
-                                                Apps.getContext(), auth, File(path)
-                                            )
-                                        ) }
-                                    }
-                                    if (synchronized(imageList) { --count == 0 }) {
-                                        startShare(shareData, imageList)
-                                    }
-                                }
-                            }
-
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                if (synchronized(imageList) { --count == 0 }) {
-                                    startShare(shareData, imageList)
-                                }
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                            }
-                        })
-                } else {
-                    val file = File(it)
-                    if (file.exists()) {
-                        val uri = PCProvider.getUriForFile(Apps.getContext(), auth, file)
-                        synchronized(imageList) { imageList.add(uri) }
-                    }
-                    if (synchronized(imageList) { --count == 0 }) {
-                        startShare(shareData, imageList)
-                    }
-                }
-            }
+        resolveImages(shareData?.imageList) {
+            startShare(shareData?.title, shareData?.description, it)
         }
     }
 
     /**
      * Missing title or description becomes an empty string. The footer images are the collected
-     * Uris in the order their entries finished, which is not always the order of imageList,
-     * because downloads complete asynchronously.
-     */
-    private fun startShare(shareData: XShareData?, imageList: ArrayList<Uri>) {
+     * Uris in the order of the image list, with the entries that gave no Uri left out.
+     */
+    private fun startShare(title: String?, description: String?, imageList: ArrayList<Uri>) {
         try {
             val shareBuilder =
-                TapTapShareBuilder().addTitle(shareData?.title ?: "")
-                    .addContents(shareData?.description ?: "")
+                TapTapShareBuilder().addTitle(title ?: "")
+                    .addContents(description ?: "")
             shareBuilder.addFooterImageUrls(imageList)
             // The share runs only when Apps.getActivity returns an activity. With none, no
             // callback fires.
@@ -247,36 +212,6 @@
         } catch (e: SecurityException) {
         }
     }
-    /**
-     * ShareData counterpart of the XShareData startShare, with the same builder steps, activity
-     * check and result mapping.
-     */
-    private fun startShare(shareData: ShareData?, imageList: ArrayList<Uri>) {
-        try {
-            val shareBuilder =
-                TapTapShareBuilder().addTitle(shareData?.title ?: "")
-                    .addContents(shareData?.description ?: "")
-            shareBuilder.addFooterImageUrls(imageList)
-            Apps.getActivity()?.let {            val res = shareBuilder.build().share(it)
-                
-                when (res) {
-                    0 -> {
-                        shareCallBack?.onShareSuccess(0, "")
-                    }
-
-                    -1 -> {
-                        shareCallBack?.onShareFailed(-3, "not install")
-                    }
-
-                    else -> {
-                        shareCallBack?.onShareFailed(-9, "not support")
-                    }
-                }
-            }
-
-        } catch (e: SecurityException) {
-        }
-    }
 
     /**
      * Uses matches(), so the whole string must fit Patterns.WEB_URL. A string that only contains a
